On the album list, the album that a caption or cover change is saved to is read from one shared "last tapped" value when the save finally runs. If the user picks a cover for one album and taps another row's edit icon or cover while the upload is still running, the new cover is saved to the wrong album. The same value is also lost if the activity is recreated while the image picker is open. Every change should land on the album the user started it on. While an album is already being updated, further edits to that album should be refused with a short message.

Today the activity keeps a single field, albumsId, which both row callbacks overwrite. The edit icon sets it and opens the caption popup, and the cover image sets it and starts the system picker. updateElectronicAlbum does not take an album at all. It reads albumsId at the moment it sends the request. For a caption edit that is only a short gap. For a cover change the gap covers the picker, the token request in onActivityResult, and the upload in upDataImg, and only then does the success callback call updateElectronicAlbum with the new URL.

Here is what that means in practice. Say row one has ID "A1" and row two has ID "B2". The user taps A1's cover and picks an image, and the upload starts. While the progress dialog is up or just after, they tap B2's edit icon, which sets albumsId to "B2". When the upload answers, updateElectronicAlbum sends "B2" with the new cover URL and an empty message, so B2 gets A1's picture. A second cover tap on B2 before the first upload finishes has the same effect. Under the new lines the ID "A1" is captured when the picker result arrives and carried through the token and upload callbacks. The request therefore sends "A1" no matter what the user taps in the meantime.

The cleanest fix the code itself suggests is to stop reading shared state at send time. updateElectronicAlbum gets the album ID as its first parameter and uses it for the request. The caption path captures the row's ID in a final local before opening AddTextPopWindow and passes that local from the OK callback. The popup callback only receives the text, so the capture in the enclosing click handler is exactly what it needs. upDataImg gets the album ID as an extra parameter as well, and its upload callback passes it on.

The picker is the one place where a field is still needed, because the result comes back through onActivityResult with only the Intent. There albumsId keeps a narrower meaning. It is the album the picker was opened for, and nothing else. onActivityResult copies it into a final local and sets the field to null straight away, before the result code is even checked. A cancelled picker therefore leaves nothing behind, and a later cover tap cannot redirect an upload that is already under way. If the local is null, no cover tap started this picker, and the result is ignored like a missing Intent.

onActivityResult currently ignores requestCode. BaseActivity or a future feature could start another activity for a result, and any OK result with data would then be treated as a cover image for whatever albumsId happened to hold. Checking requestCode against IMAGE_REQUEST_CODE first closes that. It belongs to the same goal, which is tying the picked image to the album it was picked for.

Recreation is the other way the album gets lost. While the picker is in front, the system may destroy this activity and build a new one before delivering the result. Then onCreate runs again, albumsId is null, and today the upload would send a null album ID. I save albumsId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onActivityResult is delivered after onCreate, so the restored value is there when it is needed. The key is only a Bundle key inside this process and is not a stored format anything else reads.

I considered keeping albumsId as the single source and only blocking all taps while any update runs. That would fix the A1/B2 case by making the whole list inert, and it would still lose the ID on recreation. I also considered applying the change locally to the DataMap and skipping the reload. That changes the file's rule that every update ends with getHttpData, which keeps the screen in line with the server, and it does nothing about which ID is sent.

Capturing the ID per flow does open a second, smaller problem. Two updates for the same album can now overlap, for example a caption save while that album's cover upload is still running. The server would see them in an unknown order, and the reload after each would show whichever landed last. So I keep a set of album IDs whose update is running. onActivityResult adds the album before requesting the token, and updateElectronicAlbum adds it again, which a set ignores. Both row handlers check the set and, for an album in it, show "正在更新,请稍候" and do nothing else. Other albums stay editable, which is the point of carrying the ID.

Every way out of the flow has to remove the ID from that set, or the album would stay locked until the activity is rebuilt. Those exits are the token request failing, the token JSON failing to parse, the upload failing, and the update request succeeding or failing. The update callbacks remove it before calling getHttpData, so by the time the reloaded rows are bound the album is editable again. The parse failure today only prints the stack trace and, since no dialog was shown yet, still shows nothing to the user. I keep that and only add the removal. The set is not saved across recreation. A new instance starts with nothing in flight from its point of view, and the old instance's callbacks only touch the old instance's fields.

The progress dialog handling stays as it is. upDataImg shows it, its failure dismisses it, and a successful upload leaves it to the getHttpData run that the update triggers. The toasts for token and upload failure keep their texts. The update request receives the same coverUrl, message, studentId and studentName as before, and only the album argument now comes from the captured value. For a caption save of "新的描述" on B2, the request is ("B2", "", "新的描述", studentId, studentName) both before and after, as long as nothing else was tapped in between.

Concretely, the flow changes in several places. There is a new java.util.HashSet import and the set and Bundle key fields next to albumsId, whose comment now describes its narrower role. onCreate gains the restore step, and onSaveInstanceState is new. onActivityResult gains the request-code check and the capture-and-clear of albumsId. upDataImg and updateElectronicAlbum take the album ID, and the two row handlers do the busy check and capture. The header comment also says the row callbacks store the ID in albumsId and that a caption edit goes straight to updateElectronicAlbum, so it needs rewording to the new flow.

Nothing outside this activity calls upDataImg or updateElectronicAlbum, since both are private, so their signatures can change freely. The one outside use of this class starts it with goOtherActivity and an Intent carrying studentId and studentName, and that path is untouched.

A test should pin down the A1/B2 case. Start a cover pick for A1, deliver an OK result, have B2's edit tapped before the upload callback fires, and assert that the update request carries "A1". It should also check that a result with another request code does nothing, and that a cancelled result clears albumsId so a later OK result without a fresh tap is ignored. For the set, after a failed token request or upload the album's edit and cover taps must open the popup or picker again, and while an update is in flight the same taps must only show the toast.

Recreation is worth its own case. Tap A1's cover, save the instance state into a Bundle, build a new activity with it, and deliver the picker result. The upload and update should run for "A1" rather than for a null ID.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's electronic growth albums in a list and lets the user change each album's
- * caption or cover image. getHttpData loads the list into dataList and re-renders it. The row
- * callbacks first store the tapped album's ID in albumsId. A caption edit goes straight to
- * updateElectronicAlbum. A cover tap opens the image picker, and onActivityResult then fetches an
+ * caption or cover image. getHttpData loads the list into dataList and re-renders it. A caption
+ * edit captures the tapped album's ID and hands it to updateElectronicAlbum. A cover tap keeps the
+ * album's ID in albumsId while the image picker is open; onActivityResult takes it out, fetches an
  * upload token, upDataImg uploads the file, and the resulting URL is saved with
- * updateElectronicAlbum. Every update, whether it succeeds or fails, ends by calling getHttpData
+ * updateElectronicAlbum for that same album. While an album's update is running, further edits to
+ * that album are refused. Every update, whether it succeeds or fails, ends by calling getHttpData
  * again, so the list always reflects the server after a change.
  */
 package com.tz.utilView.actView.gam;
@@ -41,6 +42,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,21 @@
 	private String studentId;
 	private String studentName;
 	/**
-	 * ID of the album whose edit icon or cover was tapped last; updateElectronicAlbum sends it, so
-	 * a row click must set it before any update runs.
+	 * ID of the album whose cover opened the image picker; onActivityResult takes it out and clears
+	 * it, and it survives recreation through onSaveInstanceState.
 	 */
 	private String albumsId;
+	
+	/**
+	 * IDs of albums whose token request, upload or update is still running; taps on their edit
+	 * icon or cover are refused until that update answers or fails.
+	 */
+	private HashSet<String> updatingIds = new HashSet<String>();
+	
+	/**
+	 * Bundle key under which albumsId is kept while the picker is in front.
+	 */
+	private static final String STATE_ALBUMS_ID = "albumsId";
 	
 	/**
 	 * Request code used when the cover tap starts the system picker for an image.
@@ -84,6 +97,10 @@
 		// forwarded to the update call.
 		studentId = getIntent().getStringExtra("studentId");
 		studentName = getIntent().getStringExtra("studentName");
+		// After recreation the picker result still needs to know which album it was opened for.
+		if (savedInstanceState != null) {
+			albumsId = savedInstanceState.getString(STATE_ALBUMS_ID);
+		}
 		
 		dataList = new ArrayList<MyGrowingAlbumsActivity.DataMap>();
 		adapter = new MyAdapter();
@@ -178,8 +195,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance, so the album it was opened for is kept with the
+		// saved state and restored in onCreate.
+		outState.putString(STATE_ALBUMS_ID, albumsId);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the cover picker is started for a result here; any other request is left alone.
+		if (requestCode != IMAGE_REQUEST_CODE) {
+			return;
+		}
+		// The album is taken out of albumsId at once, so later cover taps cannot redirect this
+		// upload and a cancelled picker leaves nothing behind.
+		final String albumId = albumsId;
+		albumsId = null;
 		// A cancelled picker returns a non-OK result, and nothing is uploaded.
 		if (resultCode == RESULT_OK) {
 
@@ -187,11 +220,14 @@
 			return;
 		}
 
-		if (null == data) {
+		if (null == data || null == albumId) {
 			return;
 		}
 		final Uri uri = data.getData();
 
+		// The album counts as updating from the token request on, until the update answers or one
+		// of the steps before it fails.
+		updatingIds.add(albumId);
 		// The upload needs a fresh token first, so the upload itself starts only inside the token
 		// callback.
 		GetQiNiuTokenHttp.getToken(new IGetQiNiuTokenHttpListener() {
@@ -201,32 +237,35 @@
 					JSONObject json = new JSONObject(result);
 					String token = json.optString("token");
 					// Converts the picked content URI into a file path for the uploader.
-					upDataImg(token, GetPicturePath.getPath(NpApplication.getInstance(), uri));
+					upDataImg(albumId, token, GetPicturePath.getPath(NpApplication.getInstance(), uri));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updatingIds.remove(albumId);
 				}
 			}
 
 			@Override
 			public void fail(String messages) {
+				updatingIds.remove(albumId);
 				showToast("更新图片失败");
 			}
 		});
 
 	}
 
-	private void upDataImg(String token, String imgPath) {
+	private void upDataImg(final String albumId, String token, String imgPath) {
 		progressDialog.show();
 		QiNiuUpLoad.getInstance(new IUpLoadListener() {
 			@Override
 			public void success(String key) {
 				// The dialog shown above stays visible here and is dismissed by the getHttpData
 				// run that the update triggers.
-				updateElectronicAlbum(UserData.getInstance().getUserInfo().ImgApiUrl + "/" + key, "");
+				updateElectronicAlbum(albumId, UserData.getInstance().getUserInfo().ImgApiUrl + "/" + key, "");
 			}
 
 			@Override
 			public void fail(String info) {
+				updatingIds.remove(albumId);
 				progressDialog.dismiss();
 				showToast("更新图片失败");
 			}
@@ -235,20 +274,24 @@
 	}
 
 	/**
-	 * Saves one change for albumsId, passing an empty string for the part not being changed: a
-	 * cover upload sends an empty message, and a caption edit sends an empty cover URL.
-	 */
-	private void updateElectronicAlbum(String coverUrl, String message){
-		ElectronicAlbumUpdateHttp.electronicAlbumUpdate(albumsId, coverUrl, message, studentId, studentName, new ElectronicAlbumUpdateHttp.IHttpListener() {
+	 * Saves one change for albumId, passing an empty string for the part not being changed: a
+	 * cover upload sends an empty message, and a caption edit sends an empty cover URL. The album
+	 * stays in updatingIds until the request answers.
+	 */
+	private void updateElectronicAlbum(final String albumId, String coverUrl, String message){
+		updatingIds.add(albumId);
+		ElectronicAlbumUpdateHttp.electronicAlbumUpdate(albumId, coverUrl, message, studentId, studentName, new ElectronicAlbumUpdateHttp.IHttpListener() {
 			
 			@Override
 			public void success(String result) {
+				updatingIds.remove(albumId);
 				// Reloading refreshes the row with the new caption or cover.
 				getHttpData();
 			}
 			
 			@Override
 			public void fail(String messages) {
+				updatingIds.remove(albumId);
 				showToast(messages);
 				// The list is reloaded on failure too, so the screen shows the server's current
 				// state and the progress dialog is closed.
@@ -326,13 +369,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Remembers the album before the popup opens, because the popup's OK callback
+					// Captures the album before the popup opens, because the popup's OK callback
 					// only receives the new text.
-					albumsId = dataList.get(position).ID;
+					final String albumId = dataList.get(position).ID;
+					if (updatingIds.contains(albumId)) {
+						showToast("正在更新,请稍候");
+						return;
+					}
 					new AddTextPopWindow(MyGrowingAlbumsActivity.this, dataList.get(position).GrowthMessage, new IClickOkBtnListener() {
 						@Override
 						public void setOnClickOkBtn(String str) {
-							updateElectronicAlbum("", str);
+							updateElectronicAlbum(albumId, "", str);
 						}
 					}).showPopupWindow(titleView);
 				}
@@ -351,7 +398,12 @@
 				public void onClick(View arg0) {
 					// Remembers the album here because the picker result in onActivityResult
 					// carries only the image.
-					albumsId = dataList.get(position).ID;
+					String albumId = dataList.get(position).ID;
+					if (updatingIds.contains(albumId)) {
+						showToast("正在更新,请稍候");
+						return;
+					}
+					albumsId = albumId;
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					intent.setType("image/*");
